The appointments list can't be refreshed once it is built. When the schedule is reloaded, or a report is saved or started, the screen has to throw the adapter away and build a new one just to show new rows or move a yellow marker. That resets the list and makes small refreshes awkward. The list should be able to take new appointments or a new set of reports in progress and redraw itself in place.

The adapter gets its two inputs only in the constructor: the JSONArray of consultations and the list of laudandos maps. The fragment builds it with `new CustomHorariosAdapter(consultas, getActivity(), values)`. Both fields are plain private fields, and nothing outside the constructor writes them. getView reads them on every call. It looks up the consultation at the row index in `data`, sets a green or red icon from the status, then walks `laudandos`. If a map's "laudo_id" equals the row's "consulta_id", the icon turns yellow and the "Laudo guardado" or "Laudo em andamento" label appears. So the only way to reflect a changed schedule or a newly saved report is a new adapter, which probably also means calling setAdapter again on the list and losing the scroll position.

I want two public setters, one for the consultations and one for the laudandos. Each stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are redrawn through the existing getView. Two setters fit better than one combined "update everything" method. The two inputs change for different reasons: a report being saved touches only the laudandos, and the schedule can be reloaded without any change to reports. Copying the incoming list into a private one is not worth it. The constructor already keeps the caller's reference, and the setters should behave the same way.

Edge cases follow from what getView and getCount already do. getCount returns 0 when `data` is null, so setConsultas(null) simply empties the list. The laudandos loop iterates the list without a check, and the field comment already says it has to be non-null. setLaudandos keeps that rule and says so, rather than quietly changing how a null list is treated. I will extend the field comment so it no longer reads as if the constructor were the only place the list is set. Because getView already hides tvInfoLaudando before matching, a row that lost its yellow marker after setLaudandos drops the label once it is redrawn. A test should check three things after setConsultas with a new array and setLaudandos with a new list: getCount matches the array's length, a row that leaves the laudandos list returns to green or red with the label hidden, and a row that joins it turns yellow.

Here is an example. The list shows a row with consulta_id "42" and status "1", and the adapter was built with an empty laudandos list. Today that row stays green until the fragment builds a new adapter. With the new lines, calling setLaudandos with a list holding one map with "laudo_id" "42" and "save_type" "save_type_guardando" triggers a redraw. That row then shows the yellow icon and "Laudo guardado", and other rows keep their icons. Another example: setConsultas with an array of three consultations where there were five makes getCount return 3 and redraws only those rows.

The existing constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, so the current call in the fragment still compiles and works unchanged.

@@ -36,7 +36,8 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Each map is read for "laudo_id" and "save_type" in getView, which iterates this list
-	 * directly, so it has to be non-null.
+	 * directly, so it has to be non-null. It is set by the constructor and can be replaced later
+	 * through setLaudandos, which redraws the visible rows.
 	 */
 	private ArrayList<HashMap<String, String>> laudandos;
 
@@ -59,6 +60,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the consultations shown by the list and redraws the visible rows, so the caller
+	 * can refresh the schedule without creating a new adapter. A null array empties the list.
+	 */
+	public void setConsultas(JSONArray d) {
+		data = d;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the reports in progress used to mark rows yellow and redraws the visible rows.
+	 * The list is iterated directly in getView, so it must be non-null, as in the constructor.
+	 */
+	public void setLaudandos(ArrayList<HashMap<String, String>> laudandos) {
+		this.laudandos = laudandos;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
